The keep-alive tests only check the cases that go right. Nothing shows that repeated starts of the foreground service leave a single periodic job rather than piling them up. Nothing shows that the keep-alive job brings the service back a second time after it dies again, or that unrelated running services do not fool it into thinking the service is alive. The notice remover test claims the notice stays until half a second has passed, but only looks after 500 ms. These keep-alive guarantees should be pinned down by tests.

The suite has three tests. The first starts ForegroundService signed in. It checks the notice channel "cjhy", the foreground notice with id 100 and its immutable pending intent, the periodic persisted job with id 1024, and that IMChatService is started. It then signs out, calls onStartCommand with a null intent and expects nothing new to start. The second calls ScheduleService.onStartJob twice: once with no running services, where it expects ForegroundService to be started, and once with ForegroundService listed on the ActivityManager shadow, where it expects nothing. The third starts CancelNoticeService with noticeId 100, idles the main looper for 500 ms and checks that the foreground is stopped, that the service stopped itself, and that notice 100 is gone from the NotificationManager.

Each of these follows one path through the keep-alive design, and that leaves gaps in exactly the properties that make it work. The first gap is job duplication. The first test starts the service twice, once through startCommand(0, 1) and once through onStartCommand(null, 0, 2), but it only asks getPendingJob(1024) whether a job exists. If a future change scheduled the periodic job under a fresh id on every start, the test would still pass, and the device would collect one periodic job per restart. At the end of that test I want to ask the JobScheduler for all pending jobs and insist that there is exactly one and that its id is 1024. Robolectric's scheduler keeps jobs keyed by id, so scheduling 1024 again simply replaces the entry. Two starts therefore give one job today, and the count only grows if the id stops being stable.

The second gap is in the job's decision. The test name says the job restarts the service "only when it is gone", but it only covers gone-then-alive. A job that remembered it had already restarted the service once and gave up afterwards would pass. So after the "alive" call I clear the running services with setServices(Collections.emptyList()) and call onStartJob again, expecting ForegroundService to be the next started service. The earlier assertNull already drained the queue, so a non-null result here can only come from this third call.

Third, the job decides "alive" by looking through the running services. The current alive case lists only ForegroundService, so a check that merely asked whether the list was empty would behave exactly the same. That is a realistic mistake, because the app usually has IMChatService running and ScheduleService itself runs while the job executes. I want a separate test that lists IMChatService and ScheduleService as running, but not ForegroundService, and expects onStartJob to start ForegroundService anyway. For example, with a list holding only ScheduleService and IMChatService, the correct answer is "gone, start it". An emptiness check would answer "alive" and start nothing, and the assertEquals would catch that. Building the two-element list needs java.util.Arrays, which becomes a new import. I set the services before creating the ScheduleService so the job's view is fixed from the start. The second test shows that create() itself queues nothing beyond what onStartJob starts, so getNextStartedService reflects onStartJob alone.

The fourth gap is the notice remover's timing. The third test carries a comment saying that idling for less than 500 ms would leave the notice in place, yet nothing checks it. A service that removed the notice at once, or at 100 ms, passes that test, because after 500 ms the notice is gone either way. The half-second delay presumably exists so the notice is shown under the foreground start long enough to count. So the new test idles 499 ms and checks that the foreground is not stopped, the service has not stopped itself and notice 100 is still in the NotificationManager. It then idles 1 more ms and checks that the foreground is stopped and the notice is gone. This brackets the delay from both sides: removal at 499 ms or earlier fails the first half, and removal later than 500 ms fails the second.

The notice can be seen in the NotificationManager before removal because Robolectric's service shadow posts the notification through the manager when startForeground runs. That is probably also why the existing test's final assertNull means something. The shadow's foreground-stopped and stopped-by-self flags start out false, so assertFalse on them is meaningful before the looper reaches the removal. This needs assertFalse from org.junit.Assert, which the file does not import yet.

I considered a more general rewrite, such as parameterising the notice remover test over several idle durations. That would add a runner and a style the file does not use. Two explicit idles, 499 then 1, read more plainly and fit the sequential narrative the file already follows. I also considered testing a signed-out first start, but I cannot be sure whether ForegroundService shows its notice or schedules its job without an account. Asserting that would rest on a guess about the implementation, so I leave it out.

I also thought about checking the job count right after the first start rather than at the end. Doing it after the second start is stronger, because that is the point where a duplicate would appear. If onStartCommand schedules, the second call schedules again. If onCreate schedules, the count is trivially one. Either way the assertion holds today and fails only for a real regression.

Concretely, under the present lines the first test ends after assertNull on the next started service, and nothing looks at the scheduler a second time. Under the new lines getAllPendingJobs() returns a list of size 1 whose only entry has getId() 1024. In the second test, the present lines end with the alive case returning null. The new lines follow it with an empty running list, and the next started service's class name is "com.ixdedex.mobiletalk.service.ForegroundService", the same value as ForegroundService.class.getName().

No existing assertion is loosened or dropped. The first test gains lines at its end, and the second gains a third phase after its alive check. The new tests are independent methods, and since Robolectric resets the application between tests, their started-service queues and running-service lists do not leak into each other.

Finally, the header comment lists what each test does, so it has to be brought up to date. It should mention the single-job check, the third onStartJob call after the service is gone again, the new test with unrelated running services, and the notice remover test that checks at 499 ms and then 500 ms. Otherwise the summary would describe fewer checks than the file makes.

@@ -2,13 +2,16 @@
  * Checks the keep-alive services under Robolectric. The first test starts ForegroundService for a
  * signed-in account. It inspects the notice channel, the foreground notice with its immutable
  * pending intent, the periodic persisted job with id 1024 and the chat service it starts, then
- * repeats the start signed out. The second test calls ScheduleService.onStartJob, first with no
- * running services and then with ForegroundService listed as running. The third starts
- * CancelNoticeService with a notice id and advances the main looper by half a second.
+ * repeats the start signed out and checks that only one keep-alive job is pending. The second
+ * test calls ScheduleService.onStartJob with no running services, then with ForegroundService
+ * listed as running, then with the list emptied again. The third runs the job while only other
+ * services of the app are running. The fourth starts CancelNoticeService with a notice id and
+ * advances the main looper by half a second; the fifth checks the notice is still there at 499 ms.
  */
 package com.ixdedex.mobiletalk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -73,6 +77,12 @@
         // nothing new.
         service.onStartCommand(null, 0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // However often the service is started, the scheduler keeps a single keep-alive job under
+        // id 1024, so restarts never pile up periodic jobs.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(1024, scheduler.getAllPendingJobs().get(0).getId());
     }
 
     @Test
@@ -90,6 +100,27 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         job.onStartJob(null);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the foreground service is gone again, the next run brings it back: the job keeps
+        // watching rather than giving up after its first restart.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        job.onStartJob(null);
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherRunningServicesDoNotHideThatTheForegroundServiceIsGone() {
+        // The chat and the job's own service are running, but the foreground service is not; the
+        // job has to look for the foreground service itself, not for any running service.
+        ActivityManager.RunningServiceInfo chat = new ActivityManager.RunningServiceInfo();
+        chat.service = new ComponentName(app, IMChatService.class);
+        ActivityManager.RunningServiceInfo self = new ActivityManager.RunningServiceInfo();
+        self.service = new ComponentName(app, ScheduleService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(chat, self));
+
+        ScheduleService job = Robolectric.buildService(ScheduleService.class).create().get();
+        job.onStartJob(null);
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -108,4 +139,23 @@
         // from the service.
         assertNull(shadowOf(notices).getNotification(100));
     }
+
+    @Test
+    public void theNoticeRemoverLeavesTheNoticeInPlaceUntilHalfASecondHasPassed() {
+        CancelNoticeService service = Robolectric.buildService(CancelNoticeService.class,
+                new Intent().putExtra("noticeId", 100)).create().startCommand(0, 1).get();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One millisecond short of the delay, the notice is still shown and the service still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(notices).getNotification(100));
+
+        // The last millisecond reaches the scheduled removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(notices).getNotification(100));
+    }
 }
